Share calls from Flutter do not reliably report what happened. When the application context is missing, the WeChat and QQ calls never answer, so the Dart side waits forever. The poster call reports success even when its activity data is absent or empty and no screen opens, and sharing without a foreground activity ends in a bare exception. A call that cannot go ahead for lack of a context, a foreground activity or usable activity data should be answered with an error whose code tells these reasons apart. Calls that do go ahead should still answer with null.

The contract of a method channel is that each call gets exactly one answer. A Dart caller awaiting `invokeMethod` is suspended until `success`, `error` or `notImplemented` is invoked on the result. The share methods here keep that contract only on the good path, and the poster method keeps it in form but not in meaning. That is the thing to repair.

Take the WeChat friend and Moments methods first. Both build the model, test `context != null`, share, and call `result.success(null)` inside the branch. There is no else, and the comment on the first one says outright that the call otherwise gets no reply. The field is final and filled from `Utils.getContext()` when the plugin object is constructed, so if it is null at that moment it stays null for the life of the object. Every later share from that instance would then hang its caller, not just the first.

The QQ method has the same silent gap and a second one. Inside the branch it wraps `ActivityUtils.getTopActivity()` in `Objects.requireNonNull`, so with no foreground activity it throws a `NullPointerException` before reaching the reply. What becomes of that exception depends on the dispatch code in the parent class and on the engine, which still has to be checked. At best the Dart side gets a generic failure with no usable reason; at worst it gets nothing. I do not want the outcome to rest on that.

The poster method fails in the opposite direction. It does its work only for non-empty `activityData`, but `result.success(null)` sits after the block, so it runs either way. With `activityData` equal to the empty string, the present lines skip the block, open nothing and report success. The Flutter page has no way to tell that from a poster that really appeared. With the new lines the same input is answered with the code `INVALID_ACTIVITY_DATA` and nothing is opened.

A second input worth following is the four-character text `null`, which a Dart `jsonEncode` of a missing object yields. It is non-empty, so the present check lets it through, `JSON.parseObject` returns null for it, and the code carries on towards the poster screen with a null bean. Under the new lines the parsed bean itself is what gets tested, so this text is refused with the same code as the empty string. A truncated text such as an opening brace followed by half a key makes fastjson throw `JSONException` today; it ends in the same error too.

There are therefore three reasons a call cannot go ahead, and they call for different reactions in the app: a missing context is a start-up problem, a missing activity is a matter of timing, and bad activity data is a mistake by the caller. I give each its own code constant, because `PlatformException.code` is what Dart code can sensibly branch on. The messages are only for people reading a log, so nothing should match on them.

I considered answering `true` or `false` through `success` instead. It looks gentler, but the present answer to a completed call is null, and existing Dart code may ignore it or treat it as void. Changing the value on the good path would touch every caller, and a `false` would be easy to overlook and could not carry the reason. The channel already has an error route made for this, so I keep null for success and use `error` for the rest.

I also considered wrapping each method in one broad catch that turns any exception into an error. That would hide programming mistakes behind a vague code, and it would not help the silent context case, where nothing is thrown at all. Explicit checks say what is wrong at the point where it is known. The only catch I want is around the JSON parsing, and only for `JSONException`, since an unreadable string is an expected kind of bad input there.

On structure, the two WeChat methods just need an else branch that replies. QQ and the poster both need the top activity, so one private helper fetches it and answers the error when there is none; its callers only have to stop on null. Fetching it once into a local also means the activity that was checked is the activity that is used. With that in place nothing in the class needs `Objects`, so its import goes, while `Activity` and `JSONException` come in.

For the poster, I turn the big conditional into early returns: parse, refuse if there is no bean, fetch the activity, refuse if there is none, then build the share data and start the screen. Parsing comes before the activity lookup, as it does now, so when both are wrong the caller hears about its own data first. The success reply moves to directly after `startAction`, which makes it mean that the screen was started. The field values put into the `DetailShareModel` and `ShareData` do not change.

There are limits I accept. Success still means that the share was handed to `ShareHelper`, not that the user finished it in the other app; the calls here return nothing that would tell. A call without any argument map still fails when the map is read, and I leave that alone because it is a broken call rather than a state the app can run into. I also keep the context check in the QQ method although only the activity is passed on, so that no share starts happening in a state where none happens today.

Compatibility on the native side is simple. The plugin manager creates the plugin with a no-argument constructor, and that still works, as do the public method names and signatures. On the Dart side the visible difference is that some calls which hung or falsely succeeded now throw a `PlatformException`. Any page that sends empty activity data and relies on a quiet success will probably need a catch, and that is the intended effect.

Tests should pin the number of replies as well as their content. With a null context, each of the three direct share methods should produce one `NO_CONTEXT` error and no success. With a context but no top activity, QQ and a poster call with valid data should each give one `NO_ACTIVITY`. For the poster, absent, empty, `null` and truncated data should each give one `INVALID_ACTIVITY_DATA` without starting a screen, while an object such as `{}` should still open it and answer null once.

@@ -4,13 +4,17 @@
  * friend, WeChat Moments or QQ sharing. shareActivityPoster instead wraps the model and a parsed
  * activity into ShareData and opens the poster screen. The WeChat methods use the application
  * context held in the context field, while QQ sharing and the poster screen need the current top
- * activity.
+ * activity. A call that cannot go ahead for lack of a context, a top activity or usable
+ * activityData is answered with an error whose code names the reason; a call that goes ahead is
+ * answered with null.
  */
 package com.miridor.flutter;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obdelia.azeroth.utils.ActivityUtils;
 import com.obdelia.azeroth.utils.Utils;
@@ -26,7 +30,6 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Map;
-import java.util.Objects;
 
 //flutter调用native的分享
 public class PNFlutterSharePlugin extends PNFlutterPlugin {
@@ -36,6 +39,11 @@
         return "com.soltebex.flutter/share";
     }
 
+    // 返回给 flutter 的错误码，flutter 端可通过 PlatformException.code 区分失败原因
+    private static final String ERROR_NO_CONTEXT = "NO_CONTEXT";
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String ERROR_INVALID_ACTIVITY_DATA = "INVALID_ACTIVITY_DATA";
+
     // 获取上下文
     final Context context = Utils.getContext();
 
@@ -43,11 +51,13 @@
     public void shareToWechatFriend(MethodCall call, MethodChannel.Result result) {
         final ShareModel shareModel = buildShareModel(call);
         // The share and the success reply only happen when the application context is available;
-        // otherwise the call gets no reply.
+        // otherwise the call is answered with an error, so flutter never waits in vain.
         if (context != null) {
             ShareHelper.INSTANCE.shareToWechat(shareModel, context);
             // 返回 null 通知 flutter 调用完成
             result.success(null);
+        } else {
+            replyNoContext(result);
         }
     }
 
@@ -57,6 +67,8 @@
         if (context != null) {
             ShareHelper.INSTANCE.shareToMoments(shareModel, context);
             result.success(null);
+        } else {
+            replyNoContext(result);
         }
     }
 
@@ -65,8 +77,13 @@
         final ShareModel shareModel = buildShareModel(call);
         if (context != null) {
             // 调用 QQ 分享的方法时，需要传入 Activity 上下文
-            ShareHelper.INSTANCE.shareToQQ(shareModel, Objects.requireNonNull(ActivityUtils.getTopActivity()));
-            result.success(null);
+            final Activity activity = topActivityOrError(result);
+            if (activity != null) {
+                ShareHelper.INSTANCE.shareToQQ(shareModel, activity);
+                result.success(null);
+            }
+        } else {
+            replyNoContext(result);
         }
     }
 
@@ -76,24 +93,30 @@
         // share fields arrive in one call.
         final Map<String, String> values = call.arguments();
         String activityData = values.get("activityData");
-        // The poster screen opens only for non-empty activityData JSON, which is parsed into an
-        // ActivityBean.
-        if (activityData != null && !activityData.isEmpty()) {
-            final ShareModel shareModel = buildShareModel(call);
-            ShareData shareData = new ShareData();
-            DetailShareModel detailShareModel = new DetailShareModel();
-            detailShareModel.setShareModel(shareModel);
-            detailShareModel.setActivityBean(JSON.parseObject(activityData, ActivityBean.class));
-            detailShareModel.setSupportPicture(true);
-            detailShareModel.setType("activity");
-            shareData.setDataType(ShareItemType.DETAIL.getValue());
-            // fastjson serializes the bean into a JSONObject, which is the form ShareData carries
-            // to the poster screen.
-            shareData.setData((JSONObject) JSON.toJSON(detailShareModel));
-            // 跳转到 SharePnPictureActivity 中
-            SharePnPictureActivity.Companion.startAction(Objects.requireNonNull(ActivityUtils.getTopActivity()), shareData);
+        // The poster screen opens only when activityData can be parsed into an ActivityBean.
+        final ActivityBean activityBean = parseActivityBean(activityData);
+        if (activityBean == null) {
+            result.error(ERROR_INVALID_ACTIVITY_DATA, "activityData is missing or cannot be parsed", null);
+            return;
         }
-        // Success is returned even when activityData is absent or empty and no page was opened.
+        final Activity activity = topActivityOrError(result);
+        if (activity == null) {
+            return;
+        }
+        final ShareModel shareModel = buildShareModel(call);
+        ShareData shareData = new ShareData();
+        DetailShareModel detailShareModel = new DetailShareModel();
+        detailShareModel.setShareModel(shareModel);
+        detailShareModel.setActivityBean(activityBean);
+        detailShareModel.setSupportPicture(true);
+        detailShareModel.setType("activity");
+        shareData.setDataType(ShareItemType.DETAIL.getValue());
+        // fastjson serializes the bean into a JSONObject, which is the form ShareData carries
+        // to the poster screen.
+        shareData.setData((JSONObject) JSON.toJSON(detailShareModel));
+        // 跳转到 SharePnPictureActivity 中
+        SharePnPictureActivity.Companion.startAction(activity, shareData);
+        // Success is returned only after the poster screen has been started.
         result.success(null);
     }
 
@@ -138,4 +161,30 @@
         }
         return shareModel;
     }
+
+    // 应用上下文不可用时，通知 flutter 分享失败
+    private void replyNoContext(MethodChannel.Result result) {
+        result.error(ERROR_NO_CONTEXT, "Application context is not available", null);
+    }
+
+    // 获取栈顶 Activity；不存在时通知 flutter 失败并返回 null，调用方不应再次回复
+    private Activity topActivityOrError(MethodChannel.Result result) {
+        final Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            result.error(ERROR_NO_ACTIVITY, "No activity is in the foreground", null);
+        }
+        return activity;
+    }
+
+    // 解析活动数据；数据缺失、为空或格式错误时返回 null
+    private ActivityBean parseActivityBean(String activityData) {
+        if (activityData == null || activityData.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(activityData, ActivityBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
